When explanations are switched off in the word list, there is no way to check a single word. The learner has to turn every explanation on, which gives away the rest of the list and defeats self-testing. With explanations off, tapping a word's spelling should open that word's explanation, and tapping it again should close it. An opened word must stay open while scrolling and must not affect other rows. Showing all explanations, or supplying new data through setData, should reset the opened words. With explanations on, the list should behave as it does today.

Today the visibility of an explanation is one decision for the whole list. On every bind the adapter reads WordListActivity.showChinese and sets tv_chinese to VISIBLE or GONE, with nothing about the individual word taken into account. Someone testing themselves on the vocabulary therefore has two states: all meanings on screen, or none.

The class already implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. The adapter is also where the visibility is decided, so it is the natural owner of a per-word exception to the flag. I can give onClick real work without asking WordListActivity, which builds the adapter with itself and its wordList, to change anything.

The state has to live outside the row views. List rows are recycled, so if a tap merely made tv_chinese visible, the next bind would set it back to GONE, and the word would be closed again after a scroll. I want a collection of opened words in the adapter, with the bind consulting both that collection and the flag.

The key could be the position or the word. Positions are cheap, but the adapter holds a reference to a list that its creator also holds, and if that list is reordered or extended in place, a remembered position would point at a different word. Keying by the TpoWord object avoids that. I use an identity-based set, because I don't want to depend on how TpoWord defines equality, and two separate entries with the same spelling should open separately. The cost is that one object placed in the list twice shares its state, and its second row would only catch up on its next bind. That seems acceptable.

The click handler needs to know which row was tapped. The existing holder field is no help, since its own comment says it refers only to the last bound row. So the spelling view gets its row's ViewHolder as a tag when the row is created, and the holder gains a word field that every bind refreshes. After recycling, the same view then leads to the word it currently displays, not the one it was created for.

I attach the listener to tv_english and not to the whole row. A clickable row would swallow every touch, and any item click handling on the list would stop working while explanations are off. Limiting it to the spelling keeps the rest of the row out of it. There is still a small effect: with the flag off, a tap on the spelling itself is now consumed by that view and no longer reaches the list. That is the requested gesture, but whether the activity relies on item clicks there should still be checked.

With the flag on, a tap has nothing to open, so the bind makes the spelling non-clickable and the touch travels on as before. The order matters here: setOnClickListener makes a view clickable as a side effect, but it runs at row creation, before the bind chooses the clickable state. onClick also checks the flag itself, for the short interval between the flag changing and the rows being redrawn, and it ignores any view other than tv_english.

Switching everything on and then off again should give a clean list, otherwise words opened earlier would reappear during what the learner expects to be a fresh test. The adapter gets no callback when the static flag changes; it only sees the value when binding. So I empty the set whenever a row is bound with showChinese true. Clearing an already empty set on later binds costs next to nothing, and it works however the activity triggers its redraw. setData empties the set as well, because new data begins a new round and old word objects should not be held on to. Its comment says it replaces the reference only, so that wording has to change, as does the header's claim that visibility follows the flag.

For the tap itself I change the visibility of that one row directly instead of calling notifyDataSetChanged. Nothing in the data has changed, and rebinding every visible row for one TextView is unnecessary. Both the bind and the tap go through one small helper, so the rule "flag on, or word opened" is written once and the two paths cannot drift apart.

Take the word at position 3 with showChinese false. Under the present lines its tv_chinese is GONE and a tap on the spelling changes nothing. Under the new ones the first tap puts the word in the set and the explanation becomes VISIBLE. If that row view is then reused for position 12, the bind stores the other word in the holder, does not find it in the set and sets GONE. Scrolling back to position 3 finds the first word again and gives VISIBLE, and a second tap removes it and gives GONE.

With showChinese true, every bind gives VISIBLE under both the present and the new lines, and the opened words are forgotten. If the flag then goes back to false and the rows are redrawn, position 3 is GONE until it is tapped again.

A test should call getView with the flag off, click the spelling and expect the explanation visible, then reuse the same view for another position and expect it hidden, and finally bind the first position again and expect it visible. Further cases should cover the second tap, the reset after a bind with the flag on, the reset through setData, and a word that moves to another index while opened. Since the flag is static, each test should put it back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of words to rows showing spelling, pronunciation and explanation. The explanation's
- * visibility follows the static WordListActivity.showChinese flag, read on each bind, and data
- * comes from the constructor or setData.
+ * visibility follows the static WordListActivity.showChinese flag, read on each bind; while the flag
+ * is off, a tap on the spelling opens or closes the explanation of that word alone. Data comes from
+ * the constructor or setData.
  */
 package com.jalrodex.tpo.adapter;
 
@@ -16,6 +17,9 @@
 import com.jalrodex.tpo.ui.home.readenglish.WordListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 原文听写的listView适配器
@@ -25,6 +29,14 @@
 	private Context context;
 
 	private ArrayList<TpoWord> list;
+
+	/**
+	 * Words whose explanation was opened by a tap while WordListActivity.showChinese is off.
+	 * Compared by identity, so an opened word keeps its state when its position changes and two
+	 * entries with the same spelling stay independent.
+	 */
+	private final Set<TpoWord> revealedWords = Collections
+			.newSetFromMap(new IdentityHashMap<TpoWord, Boolean>());
 
 	/**
 	 * Reassigned on every getView call, so it only ever refers to the last bound row's holder.
@@ -41,10 +53,12 @@
 	}
 
 	/**
-	 * Replaces the reference only; rows change once the caller triggers a redraw.
+	 * Replaces the reference and forgets which words were opened by a tap; rows change once the
+	 * caller triggers a redraw.
 	 */
 	public void setData(ArrayList<TpoWord> array) {
 		this.list = array;
+		revealedWords.clear();
 	}
 
 	@Override
@@ -74,6 +88,10 @@
 					.findViewById(R.id.tv_pronunciation);
 			holder.tv_chinese = (TextView) convertView.findViewById(R.id.tv_chinese);
 
+			// The spelling carries its own row's holder, so onClick can find the tapped row.
+			holder.tv_english.setTag(holder);
+			holder.tv_english.setOnClickListener(this);
+
 			convertView.setTag(holder);
 		} else {
 
@@ -89,27 +107,56 @@
 			holder.tv_pronunciation.setText(list.get(position).getPs_origin());
 			// 显示中文
 			holder.tv_chinese.setText(list.get(position).getExplanation());
+			// 记录当前行对应的单词
+			holder.word = list.get(position);
 		}
 
 		// 中文的显示与隐藏
 		if (WordListActivity.showChinese) {
-			// Visibility is set on every bind, so a recycled row takes the current flag value
-			// rather than keeping the old one.
-			holder.tv_chinese.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_chinese.setVisibility(View.GONE);
+			// Everything is shown now, so hiding it again later starts with all words closed.
+			revealedWords.clear();
 		}
+		// With all explanations shown there is nothing to open, so the touch is left to the list.
+		holder.tv_english.setClickable(!WordListActivity.showChinese);
+		// Visibility is set on every bind, so a recycled row takes the state of its current word
+		// rather than keeping the old one.
+		updateExplanation(holder);
 		return convertView;
 	}
 
 	class ViewHolder {
 
 		TextView tv_english, tv_pronunciation, tv_chinese;
+
+		/**
+		 * The word shown by this row, refreshed on every bind.
+		 */
+		TpoWord word;
 	}
 
+	/**
+	 * Opens or closes the explanation of the tapped word while explanations are hidden.
+	 */
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v.getId() != R.id.tv_english || WordListActivity.showChinese) {
+			return;
+		}
+
+		ViewHolder row = (ViewHolder) v.getTag();
+		// remove returns false when the word was closed, in which case the tap opens it.
+		if (!revealedWords.remove(row.word)) {
+			revealedWords.add(row.word);
+		}
+		updateExplanation(row);
+	}
+
+	/**
+	 * Shows the row's explanation if all explanations are shown or this word was opened by a tap.
+	 */
+	private void updateExplanation(ViewHolder row) {
+		boolean visible = WordListActivity.showChinese || revealedWords.contains(row.word);
+		row.tv_chinese.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
